The EPUB reader tests only ever turn pages forward. Nothing checks that a swipe back brings the reader to the previous page: inside a chapter, across a chapter boundary in the reflowable reader, or in the fixed-layout image reader. Nothing checks that a swipe back on the first page stays put. The forward turn also never confirms which chapter file was loaded, so a turn that landed on the wrong file would still pass. Page turning in both directions, with the file loaded at each chapter change, should be covered on the existing books.

Page turning is the most basic thing a reader does, and the suite covers only half of it. The `swipe` helper already takes a `next` flag. With `false` it draws the finger from 20% to 80% of the flipper's width, so on a flipper 320 wide it runs from 64 to 256. Yet every turn in the tests goes forward. The reflowable test swipes once with `true` and then answers whatever file appears through `showFile`. The fixed-layout test swipes once with `true` and waits for `p2.xhtml`. A reader whose previous-page gesture did nothing, or loaded the wrong chapter, would pass every test here.

The reflowable forward turn has a second weakness. `showFile` begins with `pageFinished`, and that waits only for the last URL to start with `file:`. It never asks which file. If the swipe loaded `p3.xhtml` instead of `p2.xhtml`, the exchange would still run and only the label check would catch it. Since the label comes from the app's own paging rows, that is a weaker check than naming the file.

I want a small helper for a turn that leaves its chapter. It swipes in the given direction and waits until the WebView's last URL ends with `/OEBPS/` plus the expected file name. Only then does it hand over to `showFile` with the page count and sound that chapter answers. The file name doubles as the `runUntil` assert message, the same way `answer` uses its call string. A turn that goes the wrong way, or nowhere, then fails with the name of the file it expected.

I call it `turn`, next to `showFile`. The header comment lists the helpers that chain the exchanges, so `turn` joins that list, and the comment now says what a turn costs in exchanges. A turn that leaves its chapter adds one exchange. A turn inside a chapter is a scroll and adds none.

The waiting order matters. After a `showFile` the last URL is a `javascript:` call: the scroll, or whatever the reader runs after `normalEnd();`. A swipe that loads a new chapter replaces it with a `file:` URL. Because the app waits for `onPageFinished` before it runs `startJs();`, that `file:` URL stays the last one until the test reports the page finished. So waiting for the suffix and then letting `showFile` call `pageFinished` reads the right URL. The fixed-layout test already relies on this when it waits for `p2.xhtml` after its swipe.

Why not just add `swipe(false)` calls with label checks? Inside a chapter that is exactly what I do, since there is no file to wait for. Across chapters, a label alone says nothing about which file the WebView holds. It also would not drive the exchange the reader waits for before it updates. Extending `showFile` with an expected file name is the other option, but `showFile` also serves the first page after import and the reloads after re-paging, where no swipe precedes it. A separate helper keeps those callers as they are.

The existing forward turn in the reflowable test moves onto `turn(page, true, "p2.xhtml", "1", "")`. It answers the same one page with no viewport and no sound, so the scroll check and the "2 / 3" label that follow still hold. The turn now also requires `p2.xhtml` to be the file loaded. That is a sharper check, not a looser one.

The new reflowable test starts from `openReader`, on "1 / 3". First it swipes back. Nothing precedes the first page, so no file may load. The last URL must not start with `file:` and the label must still read "1 / 3". I deliberately do not demand that the URL stays identical, because the reader may well re-run its scroll to the start, and that would not be wrong.

It then turns forward to `p2.xhtml` ("2 / 3") and `p3.xhtml` ("3 / 3"). The third chapter answers `sound.wav` as it does in the sound test, so the audio button must be visible there. Then it turns back to `p2.xhtml` and `p1.xhtml`, each answering one page, with the labels falling to "2 / 3" and "1 / 3". A last swipe back on the first page again goes nowhere. I do not assert that the audio button hides after leaving the third chapter. Nothing in these lines says what the reader does with it, and I would rather leave that open than guess.

A turn inside a chapter needs two pages in a chapter, and the text-size test already produces that. After the larger text is paged again, `showFile(page, "2", "", "")` leaves the reader on "2 / 6", the last page of the first chapter. A swipe back there should stay in `p1.xhtml` and scroll. The last URL must start with `javascript:window.scrollTo(` and the label must read "1 / 6". A swipe forward should scroll back to "2 / 6". I match only the start of the scroll call, not its offset, because the offset of the second page in a two-page chapter depends on the page width. Under the present lines this test never swipes at all, so the in-chapter path goes untested.

The landscape test ends with the reader on "2 / 6", the last landscape page of the first chapter. A forward turn there must leave the chapter. With `turn` it waits for `p2.xhtml`, answers two pages, and expects "3 / 6", the first page of the second chapter, counted from the landscape paging rows. This checks that turning uses the landscape rows, not the portrait ones where the first chapter still counts one page.

In the fixed-layout test, the swipe to `p2.xhtml` currently leaves that page unanswered before the settings dialog opens. Before turning back I report it finished and answer `normalEnd();` with the same 800 by 600 viewport as the first page, as the reader expects for every file. Then `swipe(false)` must load `/OEBPS/p1.xhtml`, and the label must go back to "1 / 3". Settings follow as before. The brightness check does not depend on which page is showing.

The `swipe` javadoc says the finger moves "to the left for the next page" and does not mention the other direction. Now that the tests use both, I add "and to the right for the previous one". The class javadoc gains a sentence saying that pages turn both ways by a swipe and that a swipe back on the first page stays there. All the new waits use limits already in the file: 10 seconds for a file to load, plus the 0.2 and 0.3 second runs that `swipe` and `step` use. A missing answer still fails on a named `runUntil`, as the header comment promises.

@@ -2,9 +2,10 @@
  * Imports and reads EPUB books through a Host, playing the part of the page scripts. Every
  * scripted exchange keeps one order: wait for the WebView to load a file: URL, report
  * onPageFinished, wait for the app to load the expected javascript: URL, then invoke the matching
- * jshandler method by reflection. importBook, showFile and openReader chain these exchanges in the
- * order the app issues them. One answer too many or too few makes a runUntil assert fail with the
- * awaited call as its message.
+ * jshandler method by reflection. importBook, showFile, turn and openReader chain these exchanges
+ * in the order the app issues them: a page turn that leaves its chapter loads the other chapter's
+ * file and adds one such exchange, while a turn inside a chapter is a scroll and adds none. One
+ * answer too many or too few makes a runUntil assert fail with the awaited call as its message.
  */
 package jp.cybevel.ebookset.app1.test.epub;
 
@@ -61,7 +62,8 @@
  * landscape). Robolectric's WebView runs no script: the test reports each page load finished and
  * answers each script through the page's "jshandler" object with what that script passes for
  * these pages (writing direction "0" for horizontal text, one page per short chapter, the image of
- * an image-only page, the viewport and sound of a page, the hits of a search).
+ * an image-only page, the viewport and sound of a page, the hits of a search). Pages are turned
+ * both ways by a swipe, and a swipe back on the first page stays there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPubJobsTest {
@@ -115,8 +117,8 @@
     @Test
     public void readerTurnsPagesAndPlaysTheSoundAndFilmOfAPage() throws Exception {
         WebView page = openReader();
-        swipe(true);
-        showFile(page, "1", "", "");
+        // The next chapter's file is p2.xhtml.
+        turn(page, true, "p2.xhtml", "1", "");
         assertTrue(url(page).startsWith("javascript:window.scrollTo(0"));
         assertEquals("2 / 3", text(R.id.txt_seek_page));
 
@@ -149,6 +151,34 @@
     }
 
     @Test
+    public void readerTurnsPagesBackAndStopsAtTheFirstPage() throws Exception {
+        WebView page = openReader();
+        // Nothing comes before the first page: a swipe back loads no file and the label stays.
+        swipe(false);
+        host.run(0.3);
+        assertFalse(url(page).startsWith("file:"));
+        assertEquals("1 / 3", text(R.id.txt_seek_page));
+
+        // forward to the last chapter, which answers its sound as in the test above
+        turn(page, true, "p2.xhtml", "1", "");
+        assertEquals("2 / 3", text(R.id.txt_seek_page));
+        turn(page, true, "p3.xhtml", "1", "sound.wav");
+        assertEquals("3 / 3", text(R.id.txt_seek_page));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.btn_epub_audio).getVisibility());
+
+        // and back, one chapter file a turn, to the first page again
+        turn(page, false, "p2.xhtml", "1", "");
+        assertEquals("2 / 3", text(R.id.txt_seek_page));
+        turn(page, false, "p1.xhtml", "1", "");
+        assertEquals("1 / 3", text(R.id.txt_seek_page));
+        // Back on the first page, a further swipe back still goes nowhere.
+        swipe(false);
+        host.run(0.3);
+        assertFalse(url(page).startsWith("file:"));
+        assertEquals("1 / 3", text(R.id.txt_seek_page));
+    }
+
+    @Test
     public void readerSettingsKeepBrightnessTextSizeAndPortraitLock() throws Exception {
         WebView page = openReader();
         step("tap:imgbtn_setting");
@@ -169,6 +199,15 @@
         }
         showFile(page, "2", "", "");
         // page 1 of 3 was the first chapter: its last page at six pages
+        assertEquals("2 / 6", text(R.id.txt_seek_page));
+        // A turn inside the chapter is a scroll: no file loads, so no exchange is answered.
+        swipe(false);
+        host.run(0.3);
+        assertTrue(url(page).startsWith("javascript:window.scrollTo("));
+        assertEquals("1 / 6", text(R.id.txt_seek_page));
+        swipe(true);
+        host.run(0.3);
+        assertTrue(url(page).startsWith("javascript:window.scrollTo("));
         assertEquals("2 / 6", text(R.id.txt_seek_page));
         // The stored text size keys the paging rows: it must be above 0 and have three chapter
         // rows of its own.
@@ -236,7 +275,12 @@
         assertEquals(3, EPubDBManager.getInstance(host.top()).getPagingData("B005", 0, true).size());
         // Landscape rows are kept apart from portrait: there are three landscape rows, while
         // portrait's first chapter still counts one page.
+        assertEquals(1, EPubDBManager.getInstance(host.top()).getPagingData("B005", 0, true).size() == 3 ? 1 : 0);
         assertEquals(1, EPubDBManager.getInstance(host.top()).getPagingData("B005", 0, false).get(0).getPageCount());
+        // From the first chapter's last landscape page, the next turn opens the second chapter at
+        // its first landscape page.
+        turn((WebView) host.top().findViewById(R.id.web_epub), true, "p2.xhtml", "2", "");
+        assertEquals("3 / 6", text(R.id.txt_seek_page));
     }
 
     @Test
@@ -258,6 +302,12 @@
         // A page turn here loads the next file, p2.xhtml, instead of scrolling.
         assertTrue(host.runUntil(() -> url(page).endsWith("/OEBPS/p2.xhtml"), 10));
         assertEquals("2 / 3", text(R.id.txt_seek_page));
+        // p2.xhtml is shown as p1.xhtml was, then a swipe back loads p1.xhtml again.
+        pageFinished(page);
+        answer(page, "normalEnd();", "jsNormalEnd", "width=800, height=600", "");
+        swipe(false);
+        assertTrue(host.runUntil(() -> url(page).endsWith("/OEBPS/p1.xhtml"), 10));
+        assertEquals("1 / 3", text(R.id.txt_seek_page));
 
         step("tap:imgbtn_setting");
         SeekBar bright = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_setting_bright);
@@ -357,6 +407,18 @@
         host.run(0.3);
     }
 
+    /**
+     * A page turn that leaves the chapter: the swipe loads the next or previous chapter's file,
+     * and the reader shows it as any other file, with its page count and sound.
+     */
+    void turn(WebView page, boolean next, String file, String pages, String sound) throws Exception {
+        swipe(next);
+        // The file name is the assertion message, so a turn the wrong way, or none, names the
+        // file that never loaded.
+        assertTrue(file, host.runUntil(() -> url(page).endsWith("/OEBPS/" + file), 10));
+        showFile(page, pages, "", sound);
+    }
+
     /** A user's step, then the app runs its answer. */
     void step(String step) {
         host.step(step);
@@ -368,7 +430,8 @@
     }
 
     /**
-     * A finger drawn across the page, to the left for the next page. The reader's WebView takes
+     * A finger drawn across the page, to the left for the next page and to the right for the
+     * previous one. The reader's WebView takes
      * the touch, so the flipper sees it in onInterceptTouchEvent (Robolectric's WebView takes no
      * touch: the flipper is handed the events as it would be).
      */
